The outline controller forwards a list of outline view data to its outline view but keeps no record of it, so nothing can read the current entries back. Changing a single entry means rebuilding and resending the whole list. The data-changed listener that callers register is stored but never called. Callers should be able to read the current entries, replace one entry by position or append one, and have the registered data-changed listener told about that entry. Setting the whole list should behave as it does today.

The view is a thin wrapper. It inflates its layout through data binding and stores five callbacks in public fields with plain accessors. It also has one real operation, setOutlineViewDataList, which hands the given list straight to binding.outlineView. The class comment says each callback is only stored and read back. That is accurate, and it is the gap. outlineViewDataChangedListener is typed as a consumer of OutlineViewData, yet nothing in the view ever produces an OutlineViewData to give it.

The list is also not retained. After setOutlineViewDataList returns, the only holder of the entries is the outline view, and this class has no way to read them back. A host that wants to change one outline has to keep its own copy of the list, change it, call setOutlineViewDataList again, and then call the listener it registered itself. That is awkward, and it also makes the listener pointless.

I want the controller to hold a snapshot of the current entries and expose it read-only. I also want two small mutations, replacing the entry at an index and appending an entry. Each one updates the snapshot, pushes the new list to the outline view in the same way setOutlineViewDataList does, and invokes the data-changed listener with the entry that changed. The listener already accepts any OutlineViewData through its wildcard type, so calling invoke with the new entry needs no cast.

I leave setOutlineViewDataList's forwarding exactly as it is. The caller's own list object still goes to the outline view, so whatever the outline view does with it today keeps happening. The method additionally stores an unmodifiable copy in a new private field. Copying rather than keeping the caller's reference means later changes to the caller's list do not silently change what the controller reports. Setting the whole list does not fire the listener. That call comes from the host, which already knows what it just passed, and firing there would turn a plain setter into an event source, a change nobody asked for.

Null needs care. Today a null list passes through to the outline view unchecked. If I copied it unconditionally, new ArrayList would throw and break a call that works now. So null is still forwarded as given, and the snapshot becomes an empty list. The field starts as Collections.emptyList(), so the getter returns an empty list rather than null before any list is set. It is a field initializer, so it runs right after the super call and before the binding is inflated. Nothing in the constructor reads it, so the order does not matter.

The two mutations share one private helper. It stores an unmodifiable wrapper of the updated list, sends a separate ArrayList copy of it to the outline view, and then calls the listener if one is set. Sending a copy instead of the stored list keeps the outline view and the controller from sharing one mutable object. That mirrors what setOutlineViewDataList now does, where the view gets the caller's list and the controller keeps its own copy. I read the listener field into a local before the null check so the check and the call use the same reference.

Ordering inside the replace operation matters for failure. It builds a fresh ArrayList from the snapshot and calls set on it before touching any state. ArrayList.set throws IndexOutOfBoundsException for an index outside the list. If that happens, the snapshot, the outline view and the listener are all untouched. I am not adding my own bounds check or custom message, because the standard exception already says what went wrong, and a second check would only duplicate it.

An example with the present lines: the host calls setOutlineViewDataList with entries a and b. The outline view shows a and b, the controller remembers nothing, and a registered data-changed listener is never called. To change b to c the host has to do everything itself. With the new lines the same first call leaves getOutlineViewDataList returning a read-only a, b. Then updateOutlineViewData with index 1 and entry c makes the getter return a, c, sends a new list holding a and c to the outline view, and invokes the listener once with c. updateOutlineViewData with index 2 on that two-entry list throws, and the getter still returns a, c. addOutlineViewData with entry d gives a, c, d and invokes the listener with d.

I also considered firing the other callbacks from trigger methods on the controller. The only bound widget this class actually touches is outlineView, though, and the type-change listener is stored with an unbounded wildcard, so there is no safe value to pass it. The data-changed listener is the one callback whose argument this class can genuinely supply, and the list is the one piece of state it already handles. That keeps the feature tied to what the view does.

Some comments become false and need mending. The class comment's claim that each callback is only stored and read back no longer holds for the data-changed listener. I will say that this listener is also called when an entry is replaced or appended through the view, and that the view keeps a copy of the list it forwards. The setOutlineViewDataList comment gains a sentence about the retained copy and the null case. The setter for the data-changed listener gets a short comment saying when it fires and that setting the whole list does not fire it. The imports gain ArrayList and Collections from java.util next to the existing List import.

Nothing public is renamed or retyped. The existing fields, accessors, constructors and setUniqueId stay as they are, and every current call still compiles and behaves the same. What a caller can newly notice is the three public methods for reading the snapshot, replacing an entry and appending an entry. They can also notice that a registered data-changed listener now actually receives calls from those two mutations.

A test should pin down several things. The getter returns an empty list before anything is set, and an empty list again after a null list is set, while null still reaches the outline view. The snapshot is a copy, so mutating the caller's list afterwards does not change it, and the snapshot rejects modification. Replacing and appending each update the snapshot, push an equal list to the outline view, and invoke the listener exactly once with the new entry. Neither throws when no listener is set. An out-of-range replacement throws IndexOutOfBoundsException and leaves the snapshot and the outline view as they were, without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * A frame-layout widget that inflates its layout through data binding and keeps five callbacks
  * that callers assign. It forwards a list of outline view data to the outline view inside that
- * layout. The binding and the three plain containers are built once in the constructor and never
- * replaced. Each callback is only stored and read back through its accessors, so its value is null
- * until a caller sets it.
+ * layout and keeps a read-only copy of the entries it last forwarded, which callers can read back
+ * and change one entry at a time. The binding and the three plain containers are built once in the
+ * constructor and never replaced. Each callback is stored and read back through its accessors, so
+ * its value is null until a caller sets it; the data-changed callback is also called whenever an
+ * entry is replaced or appended through this view.
  */
 package com.elvalia.segmentationuilib.views.outline.view;
 
@@ -14,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +40,8 @@
     public Function1<? super OutlineViewData, Unit> outlineViewDataChangedListener;
     public Function0<Unit> onCancelClickedListener;
     public Function0<Unit> onApplyClickedListener;
+
+    private List<OutlineViewData> outlineViewDataList = Collections.emptyList();
 
     /**
      * Delegates to the three-argument constructor with no attributes and default style 0.
@@ -109,15 +115,61 @@
         this.onCancelClickedListener = listener;
     }
 
+    /**
+     * The listener is called with the new entry whenever an entry is replaced or appended through
+     * this view. Setting the whole list does not call it.
+     */
     public final void setOutlineViewDataChangedListener(Function1<? super OutlineViewData, Unit> listener) {
         this.outlineViewDataChangedListener = listener;
     }
 
     /**
      * The list goes straight to the bound outline view, which exists once construction has
-     * finished.
+     * finished. A copy is kept so the current entries can be read back and changed one at a time;
+     * a null list is forwarded as given and read back as empty.
      */
     public final void setOutlineViewDataList(List<OutlineViewData> outlineViewDataList) {
+        this.outlineViewDataList = outlineViewDataList == null
+                ? Collections.<OutlineViewData>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(outlineViewDataList));
         binding.outlineView.setOutlineViewDataList(outlineViewDataList);
     }
+
+    /**
+     * Returns a read-only snapshot of the entries last handed to the outline view, empty until a
+     * list is set.
+     */
+    public final List<OutlineViewData> getOutlineViewDataList() {
+        return this.outlineViewDataList;
+    }
+
+    /**
+     * Replaces the entry at the given position, shows the updated list and tells the data-changed
+     * listener about the new entry. An index outside the current list throws
+     * IndexOutOfBoundsException and leaves the view unchanged.
+     */
+    public final void updateOutlineViewData(int index, OutlineViewData outlineViewData) {
+        List<OutlineViewData> updated = new ArrayList<>(this.outlineViewDataList);
+        updated.set(index, outlineViewData);
+        publishOutlineViewDataChange(updated, outlineViewData);
+    }
+
+    /**
+     * Appends an entry to the end of the list, shows the updated list and tells the data-changed
+     * listener about the new entry.
+     */
+    public final void addOutlineViewData(OutlineViewData outlineViewData) {
+        List<OutlineViewData> updated = new ArrayList<>(this.outlineViewDataList);
+        updated.add(outlineViewData);
+        publishOutlineViewDataChange(updated, outlineViewData);
+    }
+
+    private void publishOutlineViewDataChange(List<OutlineViewData> updated, OutlineViewData changed) {
+        this.outlineViewDataList = Collections.unmodifiableList(updated);
+        binding.outlineView.setOutlineViewDataList(new ArrayList<>(updated));
+        Function1<? super OutlineViewData, Unit> listener = this.outlineViewDataChangedListener;
+        if (listener != null) {
+            listener.invoke(changed);
+        }
+    }
 }
